In toolbar mode the pad report view starts polling for its size as soon as its layout is built, before it belongs to any window. A view that is built but never attached keeps a timer thread running for good. Checks already queued when the height becomes known, or when the view is detached, still run, so the layout refresh can happen several times or on a detached view. Polling should happen only while the view is attached, and stop completely on detach. Each polling run should refresh the layout exactly once, when the height is first known.

In toolbar mode, initLayout creates a Timer, stores it in pollTimer and schedules a task that first runs after 10 ms and then every 100 ms. The task does no view work itself. It sends message 1 to a Handler, and that Handler reads getHeight and getWidth. When the height is non-zero, it calls refreshLayoutParams and cancels the timer. So there are two moving parts: a thread that produces messages at a fixed pace, and a looper that consumes them whenever it gets round to them.

The first weakness is when the timer starts. Building the layout probably happens during construction, before the view can be in a window. The only things that cancel the timer are a non-zero height and onDetachedFromWindow. A view that is never attached gets no detach call, and it normally never gets a height either. Nothing then ends the timer, and its task holds the Handler, which in turn holds the whole view.

The second weakness is that cancelling a Timer does nothing about messages it has already sent. Suppose the layout pass that gives the view its size holds the thread for 250 ms. At one post per 100 ms, at least two messages are waiting by the end. The first reads the height, calls refreshLayoutParams and cancels the timer. The second is still delivered, finds the same non-zero height and calls refreshLayoutParams again. The handler has no check for having finished.

The same gap shows on detach. onDetachedFromWindow cancels pollTimer and sets it to null, but a message sent just before that is still in the queue. If the view has a height by then, the layout refresh runs on a view that has already left its window. An override of refreshLayoutParams would have no reason to expect that, though what overrides do with the call still has to be checked.

All of this comes from having an independent producer, so I want to drop the timer thread and let the Handler pace itself. Each check either finds a height and finishes, or queues exactly one more check 100 ms later. There is then never a backlog, and a single removeMessages(1) on detach clears whatever is pending. The first delay stays at 10 ms. The interval is now counted from the end of one check rather than from a timer tick, which makes no practical difference here.

I could instead keep the Timer and add a finished flag to the handler. That would stop the repeated refresh, but it would leave the thread running for a view that is never attached. Reacting to onSizeChanged is also tempting, because it needs no polling at all. It would, however, move refreshLayoutParams inside the layout pass, where an override that changes layout parameters may find its request ignored. Keeping the refresh in its own message preserves the conditions it runs under today.

Starting only on attach needs some care with pageHeight. Today the start in initLayout does not look at pageHeight, whereas the one in onAttachedToWindow requires it to be 0. The field is not declared in this class, as far as I can tell, and it may already hold a supplied value before the first measurement. If I simply moved the start to the attach and kept that test, such a view would never read its real size. So initLayout records that a size is wanted in sizePending, and the attach honours that whatever pageHeight says.

The existing attach condition stays as the alternative: toolbar mode, sub present and pageHeight equal to 0. That way, a reattach that restarts polling today still does so. The part about pollTimer being null goes away, because startSizePolling removes any queued check before it queues a new one and so cannot start two chains. If initLayout is run again while the view is already in a window, no attach will follow, so in that case a non-null getWindowToken starts the checks straight away.

Take a view built in toolbar mode and never attached, with height 0. Under the present lines, the timer posts at about 10, 110, 210 ms and so on. That makes ten posts in the first second, with no end. Under the new lines sizePending is true, no Handler has been created and nothing is queued, so the view can be collected once its owner lets go of it.

Now take an attached view whose height is 0 at the first check and 600 at the second. The first check queues one more for 100 ms later. The second stores 600 in pageHeight, clears sizePending and calls refreshLayoutParams, and nothing is left in the queue, however long the thread was busy in between. I clear the flag before the call so that an override that rebuilds the layout can ask for a new measurement without having its request wiped out afterwards. A zero width alone still does not keep the polling going.

One difference can be noticed from outside. A view that is measured and laid out by hand without ever being attached no longer has pageHeight and pageWidth filled in by polling, and it gets no refresh until it is attached. I accept that, since polling outside a window is exactly the problem. The write variant extends this class, but the polling helpers are private and no signature that it could override changes. The Handler is now created when polling starts rather than while the layout is being built, which normally puts it on the UI thread.

Tests should pin down four things. A view that is never attached queues no checks. A view whose thread is held up while it gains its height sees refreshLayoutParams exactly once. A check pending at detach never runs. A view detached at height 0 resumes on the next attach. It is also worth covering a view whose pageHeight is already non-zero before its first attach, because the old attach condition alone would miss it. The class description has to say that polling belongs to the attached state, since its present wording suggests otherwise.

@@ -1,10 +1,10 @@
 /*
  * Pad report view. When options are given, it sets the show type, favorite flag and session, reads
  * the parameters, and builds the top-bar actions; when there is page content it also lays out and
- * builds the widgets. In toolbar mode it polls its own size every 100 ms until the height is known
- * and then calls refreshLayoutParams. Polling stops on detach and restarts on attach if the height
- * is still unknown. The page, filter and collect actions publish numeric codes on the action event
- * bus, keyed by session ID.
+ * builds the widgets. In toolbar mode, while attached to a window, it polls its own size every
+ * 100 ms until the height is known and then calls refreshLayoutParams once. Polling stops on detach
+ * and restarts on attach if the height is still unknown. The page, filter and collect actions
+ * publish numeric codes on the action event bus, keyed by session ID.
  */
 package com.fr.android.report;
 
@@ -29,9 +29,6 @@
 import com.fr.android.ui.IFGridHorizontalScrollView;
 import com.fr.android.utils.IFHyperLinkDynamicHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
@@ -47,9 +44,14 @@
 	protected boolean isFavourite;
 
 	/**
-	 * The running poll timer, kept so that detaching can cancel it; null once detached.
-	 */
-	private Timer pollTimer;
+	 * Runs the size checks, kept so that detaching can drop a queued one; null until polling first starts.
+	 */
+	private Handler sizeHandler;
+
+	/**
+	 * True from initLayout in toolbar mode until a non-zero height has been read.
+	 */
+	private boolean sizePending;
 
 	public IFReportUI4Pad(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope,
 						  String uiTitle, JSONObject options, String sessionID, IFReportShowType showType,
@@ -97,14 +99,12 @@
 
 		//轮询页面尺寸，取到高度后刷新布局参数
 		if (showToolbar) {
-			// A Timer thread must not touch views, so the task only posts message 1 to a Handler
-			// bound to the constructing thread's looper, and that thread reads the size. The first
-			// run comes after 10 ms, then one every 100 ms.
-			Timer timer = new Timer();
-			pollTimer = timer;
-			Handler myHandler = getMyHandler(timer);
-			TimerTask task = getTimerTask(myHandler);
-			timer.schedule(task, 10, 100);
+			// The checks wait until the view is attached to a window; a layout built while already
+			// attached starts them at once.
+			sizePending = true;
+			if (getWindowToken() != null) {
+				startSizePolling();
+			}
 		}
 
 		sub.setOrientation(LinearLayout.VERTICAL);
@@ -124,20 +124,20 @@
 		initAllWidgetWithBlock(context, jsCx, parentScope, sessionID, hyperLinkDynamicHandler);
 	}
 
+	/**
+	 * Queues the first size check after 10 ms; each check that finds no height queues the next.
+	 */
+	private void startSizePolling() {
+		if (sizeHandler == null) {
+			sizeHandler = getMyHandler();
+		}
+		// At most one check is ever queued.
+		sizeHandler.removeMessages(1);
+		sizeHandler.sendEmptyMessageDelayed(1, 10);
+	}
+
 	@NonNull
-	private TimerTask getTimerTask(final Handler handler) {
-		return new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-	}
-
-	@NonNull
-	private Handler getMyHandler(final Timer timer) {
+	private Handler getMyHandler() {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -147,8 +147,10 @@
 					// Polling ends only once the height is non-zero; a zero width alone does not
 					// stop it.
 					if (pageHeight != 0) {
+						sizePending = false;
 						refreshLayoutParams();
-						timer.cancel();
+					} else {
+						sendEmptyMessageDelayed(1, 100);
 					}
 				}
 			}
@@ -158,22 +160,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Polling restarts only in toolbar mode, after the layout exists, when no timer is running
-		// and the height is still unknown.
-		if (showToolbar && sub != null && pollTimer == null && pageHeight == 0) {
-			Timer timer = new Timer();
-			pollTimer = timer;
-			timer.schedule(getTimerTask(getMyHandler(timer)), 10, 100);
+		// Polling starts when initLayout has asked for a size, or in toolbar mode when the layout
+		// exists and the height is still unknown.
+		if (sizePending || (showToolbar && sub != null && pageHeight == 0)) {
+			startSizePolling();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (pollTimer != null) {
-			// Cancelling stops posts from the timer thread after detach; setting it to null lets a
-			// later attach start again.
-			pollTimer.cancel();
-			pollTimer = null;
+		if (sizeHandler != null) {
+			// A check that is already queued must not run after detach; a later attach starts again.
+			sizeHandler.removeMessages(1);
 		}
 		super.onDetachedFromWindow();
 	}
